The home list of enrolled courses always brings everything with it: any screen that embeds it also gets the recommended courses, the promo banner and the catalog banner, and cannot turn any of them off. Let a host choose, when it creates the list, which of these three extras to leave out, each independently of the others. The choice must survive the system recreating the fragment, for example after a rotation. Enrolled courses and specializations, and the no-courses view, are not part of the choice. Hosts that create the list as they do today must see what they see now.

The fragment has exactly one way to be created, a newInstance() that takes nothing and returns a bare EnrolledListFragment. Nothing about its content can be said at that moment. On resume, subscribeListeners goes on from the enrollment stream to subscribe to recommended courses, then the promo banner, then the catalog banner, and no condition stands in front of any of them. So whatever those streams emit ends up in the list, whichever screen the list sits in.

That is fine for a home page and awkward anywhere else. A screen that wants just the learner's own courses has no lever here: it would have to copy the fragment or reach into its adapter from outside. The three sections are additions around the enrolled content, and that is where I want the choice to be. The enrolled lists and the no-courses view are the reason the fragment exists, so I leave them outside the option.

The choice has to be made at creation and then held. Android rebuilds a fragment through its no-argument constructor and hands back the arguments bundle, so a setter or a plain field filled by the factory would be lost after rotation. A list that hid the promo banner would suddenly show it again. Writing the choice into the arguments is the standard way to avoid this, and it means onSaveInstanceState needs no involvement.

For the shape of the choice I first think of three booleans on newInstance. A call such as newInstance(true, false, true) says nothing to its reader, and swapping two values compiles happily. A small public enum, OptionalSection, with a set of the sections to hide, reads well at the call site and can only name sections that really are optional. Hosts have to use that type, so it is nested in the fragment they already import.

I express the set as what to hide, not what to show. The default is then the empty set, which matches today's behaviour, and the existing newInstance() can stay exactly as it is with no arguments at all. If a fourth optional section appears later, hosts that already pass a set keep seeing it unless they ask otherwise, which is the same rule the present code follows for everyone.

In the bundle I store the constants' names as a string list. Storing the set itself as a serializable would work too, but names keep the stored value plain. When reading back I walk over OptionalSection.values() and test whether each name is in the list, and I do not call valueOf on the stored strings. A name that no longer matches any constant is then ignored; with valueOf it would throw while the fragment is being created.

The arguments can be null, and for every fragment made by the current factory they are. readHiddenSections therefore treats null arguments and a missing list alike and returns an empty EnumSet. I read them at the start of onCreate, right after super.onCreate and before the presenter is built, so the set is ready well before the first onResume needs it.

The next question is where the choice takes effect. One option is to keep subscribing and drop the values inside each callback. That leaves live subscriptions whose only purpose is to be ignored, and the promo banner would need the check in two callbacks, since its dismissal is a separate stream. Not subscribing at all is simpler: the adapter is never told about the section, which is the same position it is in today before the first emission or when the stream fails and the error is only logged.

To do this without pushing large blocks of anonymous classes one level deeper, I let subscribeListeners end after the enrolled list with three conditions, each calling a method of its own. The existing subscription code becomes the body of those methods unchanged. The order stays as it is: recommended courses, promo banner with its dismissal, then catalog banner.

Take a host that calls newInstance() first. Under the present lines all three sections are subscribed on resume. Under the new lines getArguments() gives null, mHiddenSections is empty, none of the three contains checks matches, and the same subscriptions are made in the same order. Such a host notices nothing.

Now take a host that wants no promotion and passes EnumSet.of(PROMO_BANNER, CATALOG_BANNER). Today that wish cannot be expressed, and a promo banner that is emitted reaches the adapter. With the change the bundle holds the two names "PROMO_BANNER" and "CATALOG_BANNER", onCreate turns them back into a set of two, and subscribeListeners calls only subscribeToRecommendedCourses. After a rotation the new instance reads the same bundle and arrives at the same set.

For a hidden section the matching Subscription field now stays null for the whole life of the fragment, where before it was null only until the first resume. The release on pause has to cope with that, and it probably does, because it must already handle a field that has not been assigned; I check that each of them is tested for null there. The comment over these fields also needs to say that a hidden section never gets a subscription, and the description at the top of the file should mention the option.

One limit I accept on purpose: the presenter is still built the same way and is not told about the hidden sections. It probably goes on loading their data, so hiding a section saves screen space and not network traffic. Passing the set further down would change the presenter's contract, which is a separate decision from letting a host choose what the list shows.

A test should pin down four things. With newInstance() all three sections are subscribed. With each section hidden on its own, only that one is missing, and for the promo banner the dismissal stream is missing as well. With all three hidden, the enrolled list still reaches the adapter, and a pause followed by a resume passes without an exception. Finally, a fragment recreated from the same arguments hides the same sections, and an unknown name in the stored list has no effect.

@@ -4,7 +4,9 @@
  * as the event handler and every click handler, and takes its view model. It also ties a
  * performance listener to the loading stream and calls onLoad with the saved state. Streams are
  * subscribed in onResume and released in onPause, so the adapter is only updated while the
- * fragment is resumed. Each enrolled-list update removes from the current and future lists any
+ * fragment is resumed. A host can leave out the recommended courses, the promo banner and the
+ * catalog banner, each on its own, in which case the streams of that section are not subscribed.
+ * Each enrolled-list update removes from the current and future lists any
  * course that belongs to an enrolled specialization, then hands all sections to the adapter.
  */
 package org.dalsabex.android.module.homepage_module.feature_module;
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.android.module.common_ui_module.featured_course_list.CourseListViewData;
 import org.dalsabex.android.module.common_ui_module.promo_banner.PromoBannerViewData;
@@ -50,6 +54,21 @@
 
 public class EnrolledListFragment extends CourseraFragment {
 
+    /**
+     * The sections around the enrolled content that a host can leave out. Enrolled courses,
+     * specializations and the no-courses view are always part of the list.
+     */
+    public enum OptionalSection {
+        RECOMMENDED_COURSES,
+        PROMO_BANNER,
+        CATALOG_BANNER
+    }
+
+    /**
+     * Argument key for the names of the hidden sections, stored as a list of strings.
+     */
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
     private EnrolledListRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,8 +82,9 @@
     private EnrolledListRecyclerViewAdapter.CatalogBannerEventHandler mCatalogBannerEventHandler;
     private EnrolledListRecyclerViewAdapter.PromoBannerEventHandler mPromoBannerEventHandler;
     /**
-     * Every subscription is created in subscribeListeners on resume and released in
-     * unsubscribeListeners on pause.
+     * Every subscription is created through subscribeListeners on resume and released in
+     * unsubscribeListeners on pause. The subscriptions of a hidden section are never created and
+     * stay null.
      */
     private Subscription mIndicateDataLoadingSubscription;
     private Subscription mEnrolledListSubscription;
@@ -79,14 +99,62 @@
      * decide whether to show the no-courses view.
      */
     private boolean isEnrolledInCourses = false;
+    /**
+     * Sections the host asked to leave out. Read from the arguments in onCreate and empty by
+     * default.
+     */
+    private Set<OptionalSection> mHiddenSections;
 
     public static EnrolledListFragment newInstance() {
         return new EnrolledListFragment();
+    }
+
+    /**
+     * Creates the list without the given sections. An empty set gives the same list as
+     * {@link #newInstance()}. The choice is kept in the arguments, so it is still in place after
+     * the system recreates the fragment.
+     */
+    public static EnrolledListFragment newInstance(Set<OptionalSection> hiddenSections) {
+        final ArrayList<String> sectionNames = new ArrayList<>();
+        for (OptionalSection section : hiddenSections) {
+            sectionNames.add(section.name());
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_SECTIONS, sectionNames);
+
+        final EnrolledListFragment fragment = new EnrolledListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the hidden sections back from the arguments. Missing arguments hide nothing, and a
+     * stored name that matches no section is ignored.
+     */
+    private static Set<OptionalSection> readHiddenSections(Bundle arguments) {
+        final Set<OptionalSection> hiddenSections = EnumSet.noneOf(OptionalSection.class);
+        if (arguments == null) {
+            return hiddenSections;
+        }
+
+        final List<String> sectionNames = arguments.getStringArrayList(ARG_HIDDEN_SECTIONS);
+        if (sectionNames != null) {
+            for (OptionalSection section : OptionalSection.values()) {
+                if (sectionNames.contains(section.name())) {
+                    hiddenSections.add(section);
+                }
+            }
+        }
+        return hiddenSections;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before anything is subscribed, since subscribeListeners depends on it.
+        mHiddenSections = readHiddenSections(getArguments());
 
         EnrolledListPresenter presenter = new EnrolledListPresenter(getActivity());
         mEventHandler = presenter;
@@ -222,6 +290,22 @@
                     }
                 });
 
+        // A hidden section is never subscribed, so the adapter is not told about it at all.
+        if (!mHiddenSections.contains(OptionalSection.RECOMMENDED_COURSES)) {
+            subscribeToRecommendedCourses();
+        }
+        if (!mHiddenSections.contains(OptionalSection.PROMO_BANNER)) {
+            subscribeToPromoBanner();
+        }
+        if (!mHiddenSections.contains(OptionalSection.CATALOG_BANNER)) {
+            subscribeToCatalogBanner();
+        }
+    }
+
+    /**
+     * Feeds the recommended courses section. Called only when that section is not hidden.
+     */
+    private void subscribeToRecommendedCourses() {
         mRecommendedListSubscription = mViewModel.subscribeToRecommendedCourses(
                 new Action1<CourseList>() {
                     @Override
@@ -237,7 +321,13 @@
                         Timber.e(throwable, "Cannot display recommended courses");
                     }
                 });
-
+    }
+
+    /**
+     * Feeds the promo banner and listens for its dismissal. The two streams belong together, so
+     * hiding the banner leaves out both.
+     */
+    private void subscribeToPromoBanner() {
         mPromobannerSubscription = mViewModel.subscribeToPromoBanner(
                 new Action1<PromoBannerViewData>() {
                     @Override
@@ -268,7 +358,12 @@
                         Timber.e(throwable, "Error dismissing promo banner");
                     }
                 });
-
+    }
+
+    /**
+     * Feeds the catalog banner. Called only when that section is not hidden.
+     */
+    private void subscribeToCatalogBanner() {
         mIsCatalogBannerEnabled = mViewModel.subscribeToCatalogBannerEnabled(
                 new Action1<Boolean>() {
                     @Override
